A table built from a caller's Hashtable accepts any values without checking them. A bad value only shows up later, when a reader runs into a bare ClassCastException or an ArrayIndexOutOfBoundsException that names neither the identifier nor the problem. Construction should refuse a table whose values are not an AttributeEntry or a non-empty Vector of them, and the message should say which identifier is wrong and why.

Today the Hashtable constructor hands its argument to copyTable, which copies every key and value as they are. The field comment even says so. The readers then trust the shape. getFirstEntry casts the value, or element 0 of a Vector, to AttributeEntry. getEntries casts every element the same way. So a wrong value makes it into the table and fails later, far from where it was built. The failure is a ClassCastException, or, for an empty Vector, an ArrayIndexOutOfBoundsException from elementAt(0), and it carries no hint of which identifier caused it.

I want to check the shape once, at construction, and throw an IllegalArgumentException that names the key and the offending class. I could instead harden each reader with instanceof checks and clearer messages. That would spread the same test across three methods, and the error would still come long after the mistake. I also don't want to put the check into copyTable. It is a public, generic copy helper, and tying it to attribute shape would change what it means. The other constructors build the table through addEntry, so their values are valid by construction and need no check. A private static helper called from the Hashtable constructor keeps the rule in one place.

The helper walks the keys. A value that is an AttributeEntry passes. Any value that is not a Vector is rejected with its class name. A Hashtable cannot hold a null value, so value.getClass() is safe. A Vector must be non-empty, and every element must be an AttributeEntry. A Vector can hold null, so the element message has to handle that case. Keys are left alone. A key of the wrong type is only unreachable through the typed readers, and getAllEntries ignores keys. The field's javadoc, which says the shape goes unchecked, has to change.

One behavioural shift is worth stating. getAllEntries goes through AttributeEntry.getInstance, which probably accepts forms other than AttributeEntry itself. A caller who filled the Hashtable with raw encodings and only ever called getAllEntries would now be refused at construction. That breaks the documented contract anyway, and getFirstEntry would already have failed on such a table. A test should cover four cases: a valid mixed table still builds; a non-entry value is rejected with its key in the message; an empty Vector is rejected; and a Vector with a stray element is rejected with its index.

Take a table that maps identifier 1.2.3 to the String "x". Today the constructor succeeds, and getFirstEntry(1.2.3) throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading "value for attribute 1.2.3 must be an AttributeEntry or a Vector of them, found java.lang.String". Now map 1.2.3 to an empty Vector. Today getEntries returns an empty vector while getFirstEntry throws ArrayIndexOutOfBoundsException. With the check, construction fails with "Vector for attribute 1.2.3 holds no entries".

@@ -18,8 +18,8 @@
 public class AttributeTable
 {
     /**
-     * Each value is either an AttributeEntry or a Vector of them. The Hashtable constructor copies
-     * whatever values it is given without checking that shape.
+     * Each value is either an AttributeEntry or a non-empty Vector of them. The Hashtable
+     * constructor refuses a table whose values have any other shape.
      */
     public Hashtable attributes = new Hashtable();
 
@@ -27,8 +27,10 @@
             Hashtable  attrs)
     {
         // A new table is built, so later puts into the caller's table do not show up here. The
-        // value objects themselves are shared, not copied.
+        // value objects themselves are shared, not copied. Values are checked here so that a
+        // malformed table is refused up front instead of failing later inside a reader.
         this.attributes = copyTable(attrs);
+        checkValues(this.attributes);
     }
 
     public AttributeTable(
@@ -109,6 +111,44 @@
         return out;
     }
 
+    private static void checkValues(
+            Hashtable table)
+    {
+        Enumeration e = table.keys();
+        while (e.hasMoreElements())
+        {
+            Object key = e.nextElement();
+            Object value = table.get(key);
+
+            if (value instanceof AttributeEntry)
+            {
+                continue;
+            }
+
+            if (!(value instanceof Vector))
+            {
+                throw new IllegalArgumentException("value for attribute " + key
+                    + " must be an AttributeEntry or a Vector of them, found " + value.getClass().getName());
+            }
+
+            Vector v = (Vector)value;
+            if (v.isEmpty())
+            {
+                throw new IllegalArgumentException("Vector for attribute " + key + " holds no entries");
+            }
+
+            for (int i = 0; i != v.size(); i++)
+            {
+                Object element = v.elementAt(i);
+                if (!(element instanceof AttributeEntry))
+                {
+                    throw new IllegalArgumentException("element " + i + " of Vector for attribute " + key
+                        + " is not an AttributeEntry: " + (element == null ? "null" : element.getClass().getName()));
+                }
+            }
+        }
+    }
+
     public AttributeEntry getFirstEntry(
             ASN1ObjectIdentifier      type)
     {
